Stepping through open shared documents always wraps today: asking for the next one from the last document gives the first, and asking for the previous one from the first gives the last. A viewer that wants to stop at the ends, as page controls usually do, cannot tell that it has reached one. Please make wrapping optional per document service, readable as well as settable. With it off, stepping past either end should yield no session. Wrapping stays the default, and when no document has focus both directions still give the first one.

Both neighbour lookups treat the open documents as a ring. getNextSession takes the entry at i + 1 when there is one and otherwise falls back to index 0. getPreviousSession does the mirror image: once a focused document is found but nothing precedes it, it takes the entry at size() - 1. Nothing in the service lets a caller ask for anything else, and the result gives no hint that the step has jumped from one end of the list to the other.

That matters for anyone building previous and next controls over the shared documents. With A, B and C open and C focused, the next lookup answers A, which looks just like an ordinary step. A control that should stop at the last document has to learn the order and the position of the focus some other way, although this class already knows both while it runs the lookup. The decision belongs here.

I want a boolean on the service, true by default, with a setter and a getter next to the ones for focusDocSession. Keeping it as state on the service, rather than as an argument to each lookup, fits how the focus choice already works: it is set once and then steers later lookups. It also leaves the signatures of both lookups as they are. Conference creates the service with the plain constructor, so an initialised field needs nothing from it, and a freshly created service starts out wrapping.

For the result at an end I choose null. Both lookups already document null for an empty list, so the return type needs no new meaning beyond "there is no such session". Returning the focused session itself would be the other candidate, but that is what wrapping already gives when a single document is open, so a caller could not tell a stop from a wrap. Throwing would be heavy-handed for an ordinary situation in a viewer.

The previous lookup is the easy half. Its tail has two branches: no focus found, which gives the first entry, and focus found with doc_session still null, which means the focused document heads the list. Only the second branch is a wrap, so it alone gets the extra condition. With the option off, doc_session stays null and falls through to the end of the method. With A, B, C and A focused, the present lines give C; the new ones give C by default and null with wrapping off. B focused gives A either way.

The next lookup has a trap. Its loop assigns index 0 when the focused document is last, but after the loop there is a second fallback that also assigns index 0 whenever doc_session is null. That fallback is meant for the case where nothing has focus, yet null is its only signal. If I merely skipped the assignment inside the loop, C focused would leave null, the fallback would fire, and the answer would still be A. The option would appear to do nothing in that direction.

So the next lookup has to record whether a focused entry was found, as the previous lookup already does with bFind, and the fallback must test that flag instead of null. With wrapping on this is equivalent: whenever the focus is found, doc_session is assigned in one branch or the other, so the old null test and the new flag test agree. With A, B, C and C focused, the default still answers A, and with wrapping off the answer becomes null. B focused answers C in both modes.

Two edge cases deserve a decision. With no document focused, both directions keep returning the first entry whatever the option says, because that is a starting point and not a step past an end. With exactly one document open and focused, wrapping returns that same document in both directions, while turning it off returns null in both, which is what a viewer needs in order to disable both controls.

The comments need to move with the behaviour. The file header says flatly that the lookups wrap around, and each lookup's comment describes wrapping as a given, so all three would become misleading. I keep their A, B, C examples and add what happens when wrapping is off. The setter's comment should state the null result plainly, since code in the package that uses these lookups has to be ready for null once it turns wrapping off; whether any of it assumes a session always comes back still has to be checked before someone flips the option.

Tests should pin the default first: three sessions, focus on the last and then on the first, expecting the wrapped neighbour each time. The same two cases with wrapping off should give null, and the one for the next lookup is the most valuable because it guards against the second fallback. Beyond those I would cover the middle document in both modes, a single focused document, no focus at all with wrapping off, and an empty list.

@@ -4,7 +4,8 @@
  * current document by ID; at -1 the SDK's own focus flag decides. DocSession callbacks call back
  * into this service to drop closed sessions and to broadcast page, focus and share events. The
  * image view set here is the one a focused session draws into. Previous and next lookups walk the
- * list in insertion order and wrap around.
+ * list in insertion order and wrap around, unless setWrapAround turns that off; a step past either
+ * end then finds nothing.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -38,6 +39,11 @@
      */
     private int currentSessionId = -1;                                  //上次的呈现文档SessionId
     private int focusDocSession = -1;                                   //焦点文档SessionId, -1表示通过callback内置处理焦点，否则通过API设置焦点
+
+    /**
+     * Whether the previous and next lookups continue at the other end of the list.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Stores this instance in the static DocSession field, the only path by which DocSession
@@ -85,9 +91,22 @@
     }
 
     /**
-     * Picks the session just before the focused one, with wraparound. With A, B, C and B focused
-     * it returns A; with A focused it returns C; with none focused it returns A; on an empty list
-     * it returns null.
+     * Chooses what the previous and next lookups do at the ends of the list. When true, the
+     * default, they continue at the other end; when false, a step before the first or after the
+     * last document gives null. With no focused document both still give the first one.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround(){
+        return wrapAround;
+    }
+
+    /**
+     * Picks the session just before the focused one. With A, B, C and B focused it returns A; with
+     * A focused it returns C, or null when wrapping is off; with none focused it returns A; on an
+     * empty list it returns null.
      */
     protected IGNetTangDocShareSession getPreviousSession() {
         DocSession doc_session = null;
@@ -103,7 +122,7 @@
             }
             if (!bFind) {
                 doc_session = m_lstDocSessions.get(0);
-            } else if (doc_session == null) {
+            } else if (doc_session == null && wrapAround) {
                 doc_session = m_lstDocSessions.get(m_lstDocSessions.size() - 1);
             }
         }
@@ -112,23 +131,27 @@
     }
 
     /**
-     * Picks the session after the focused one, wrapping to the first. With A, B, C and C focused
-     * it returns A; with none focused it also returns A; on an empty list it returns null.
+     * Picks the session after the focused one. With A, B, C and B focused it returns C; with C
+     * focused it returns A, or null when wrapping is off; with none focused it returns A; on an
+     * empty list it returns null.
      */
     protected IGNetTangDocShareSession getNextSession() {
         DocSession doc_session = null;
         if (m_lstDocSessions != null && m_lstDocSessions.size() > 0) {
+            boolean bFind = false;
             for (int i = 0; i < m_lstDocSessions.size(); i++) {
                 if (m_lstDocSessions.get(i).hasFocus()) {
-                    if (m_lstDocSessions.size() > i + 1)
+                    bFind = true;
+                    if (m_lstDocSessions.size() > i + 1) {
                         doc_session = m_lstDocSessions.get(i + 1);
-                    else {
+                    } else if (wrapAround) {
                         doc_session = m_lstDocSessions.get(0);
                     }
                     break;
                 }
             }
-            if (doc_session == null) {
+            // A null doc_session may also mean the end was reached, so test the flag instead.
+            if (!bFind) {
                 doc_session = m_lstDocSessions.get(0);
             }
         }
